The cache size on the "more" settings screen cannot be trusted. It is read once, a second after the screen opens, and that late reading also replaces the zero if the user clears the cache before it arrives. Coming back from another screen shows the old figure again, and the reading happens on the main thread. The size should be refreshed each time the screen is shown, without holding up the interface. A cleared cache should keep showing zero until the next showing, and nothing should touch the label after the user has left.

The size label is filled by a single delayed callback. initView creates a Handler on the spot, posts a lambda with a delay of 1000 milliseconds, and the lambda sets tvNum to whatever GlideCacheUtil returns from getCacheSize. Nobody keeps a reference to that Handler or to the lambda, so once it is posted there is no way to call it off. Everything wrong with the label follows from that: one reading, at one fixed moment, which nothing else on the screen can influence.

The clearest fault is the collision with the clear row. Its branch calls clearImageAllCache and then writes "0.0Byte" into tvNum directly. If the tap comes before the second is up, the pending callback still fires afterwards and writes its own value over that zero. Whether the new value is the old size, a partial one or a true zero depends on how far the deletion has got, and that probably runs partly in the background inside GlideCacheUtil. The user has just been told the clearing succeeded, so a large figure popping back looks like a failure.

Take a tap 400 milliseconds after opening. Under the present lines the label reads "0.0Byte" at 400, and at about 1000 it is replaced by the result of getCacheSize. Under the new lines the tap first removes the waiting task from the queue, so nothing runs at 1000 and the zero stands. A tap at 3000 gives the same label in both cases, because by then the old callback has long since run.

The second fault is age. The rows lead to other screens, and some of those probably load images, which makes the cache grow. On return the activity is normally still alive, so initView does not run again and the label repeats the figure from the first opening. The same holds after a clear: the zero stays for as long as the activity lives, however much has been cached since. The natural point for a fresh reading is the moment the screen is shown, which covers both the first opening and every return.

I put the scheduling in onStart and the cancelling in onStop. onResume and onPause would also work, but they fire when something only partly covers the screen, and a reading for that is wasted. onStart follows onCreate on the first showing, so the initial reading still arrives after roughly the same second, and initView no longer needs its own callback. Until the reading comes in, tvNum keeps the layout text the first time and the previous figure on later showings, which is better than blanking it.

Reading more often makes the cost of each reading matter. getCacheSize very likely walks a folder of files, and today that happens on the main thread because the Handler belongs to it. Once per opening is tolerable; once per return would mean a possible stutter every time the user comes back. So the call moves to a short-lived thread, and only the finished text returns to the main thread through the same Handler. I keep the one-second wait too, so the work does not compete with the transition.

Moving the reading off the main thread opens a gap that removing the queued task cannot close. Once the task has started its thread, removeCallbacks finds nothing to remove, yet the result is still on its way. For that I keep a counter, cacheSizeRound. The task notes the counter when it starts, every drop raises it, and showCacheSize ignores a result whose number no longer matches. Removing the queued task and raising the counter always happen together in one method, so no caller can do half of it.

With numbers: the counter starts at 0 and the first onStart raises it to 1 while scheduling. At 1000 milliseconds the task starts and notes 1. If the user clears at 1100, the counter becomes 2 and the label shows "0.0Byte". If the thread finishes at 1300, it delivers its text with the number 1, the comparison with 2 fails, and the label is left alone. Without the clear, the counter is still 1 at that point and the text is shown as usual.

An alternative the clear branch suggests is to measure again right after clearing and show the honest result. I decide against it. If the deletion is still in progress, that reading catches a half-emptied folder and brings back the very figure this is meant to avoid. GlideCacheUtil offers no completion signal that I can rely on here. Writing the zero at once and letting the next showing verify it keeps the immediate feedback and still corrects the label later.

The order inside the clear branch matters a little. I drop the measurement before calling clearImageAllCache, so that no earlier reading can count once the clearing begins. The search history reset, the zero text, the toast and the recorded event stay exactly as they are. The generated binding simply forwards taps to onViewClicked, so nothing changes for it: the method keeps its signature and the annotated fields keep their names.

Leaving the screen is handled by the same mechanism. Today the posted lambda holds the activity and writes to tvNum even if the user has gone back within the first second; if the base class releases the bound views on destruction, that write could hit a null field. onStop precedes destruction once the screen has been shown, so dropping there covers this case without a separate onDestroy. A thread already running finishes its reading, but its result fails the comparison and never reaches the view.

The counter needs no locking. It is raised from lifecycle callbacks and click handling, read when the task starts on the Handler, and compared inside a runnable posted to that Handler, all of which is the main thread. The worker only carries a captured copy. A quick leave and return can leave two threads alive for a moment, but only the latest number is accepted, so the order in which they finish does not matter.

One window remains and I accept it. If the user clears, leaves and returns at once, a new reading starts a second later, and a very slow deletion could still be running by then. The figure would be the true size at that moment, and the next showing settles it. It also has to be checked that getCacheSize copes with being called away from the main thread and with files vanishing while it counts; the second probably arises today already if the deletion has a background part.

Tests should pin down the timing rather than the formatting. With a controlled main looper: clearing before the second has passed leaves "0.0Byte" after the looper has run on; clearing while a reading is in progress does the same; stopping and starting the activity leads to one new reading and an updated label; stopping within the first second leads to no reading at all. The plain case belongs there as well: open, wait, and the label shows what getCacheSize returns.

@@ -1,9 +1,11 @@
 /*
  * Runs the "more" settings screen. Its rows open the draft list, the user policy, the about page
  * and the account-security screen, clear the image cache, or log out after confirmation. Most row
- * taps also record an event through EventSenCe with the row's label. On start the screen fills in
- * the Glide cache size after a one-second delay and asks AppRepository whether account deletion is
- * available. The account-security row stays hidden unless that check returns true.
+ * taps also record an event through EventSenCe with the row's label. Each time the screen is shown
+ * it measures the Glide cache size after a one-second delay, away from the main thread. Clearing
+ * the cache or leaving the screen drops a measurement that is still on its way. On creation the
+ * screen asks AppRepository whether account deletion is available. The account-security row stays
+ * hidden unless that check returns true.
  */
 package com.zhouwei.app.module.common;
 
@@ -37,6 +39,17 @@
     @BindView(R.id.ll_btn_5)
     LinearLayout ll_btn_5;
 
+    // Milliseconds between showing the screen and measuring the cache, so that the measurement
+    // does not compete with the opening of the screen.
+    private static final long CACHE_SIZE_DELAY = 1000;
+
+    private final Handler cacheSizeHandler = new Handler();
+    // Kept in a field so that a waiting measurement can be taken off the queue again.
+    private final Runnable cacheSizeTask = this::measureCacheSize;
+    // Raised whenever earlier measurements must no longer reach tvNum. Used on the main thread
+    // only.
+    private int cacheSizeRound = 0;
+
 
     @Override
     protected int getLayoutId() {
@@ -56,11 +69,8 @@
     @Override
     protected void initView() {
         tvTitleCenter.setText("更多");
-        // The cache size is read and shown one second after initView runs. Until then tvNum keeps
-        // the text from the layout.
-        new Handler().postDelayed(() -> {
-            tvNum.setText(GlideCacheUtil.getInstance().getCacheSize(MoreActivity.this));
-        }, 1000);
+        // tvNum is filled by the measurement that onStart schedules. Until the first result
+        // arrives it keeps the text from the layout.
         // Hidden by default so the row appears only once checkLogOff answers true.
         ll_btn_5.setVisibility(View.GONE);
 
@@ -77,6 +87,21 @@
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for the first showing and for every return from another screen, where the cache may
+        // have grown in the meantime.
+        scheduleCacheSize();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may write to tvNum once the screen is gone. The next onStart measures afresh.
+        dropCacheSize();
+        super.onStop();
     }
 
     public static void start(Context context) {
@@ -123,11 +148,14 @@
 
                 break;
             case R.id.ll_btn_4:
+                // A measurement from before the clearing would overwrite the zero set below.
+                dropCacheSize();
                 GlideCacheUtil.getInstance().clearImageAllCache(MoreActivity.this);
                 // Clearing the cache also wipes the saved search history by writing an empty
                 // string under "searchHist".
                 SPUtils.put(MoreActivity.this, "searchHist", "");
-                // The size label is set directly rather than measured again after clearing.
+                // The size label is set directly rather than measured again after clearing. It
+                // stays like this until the screen is shown the next time.
                 tvNum.setText("0.0Byte");
                 ToastUtils.show("清除成功");
                 EventSenCe.eventSenCeUserMore("清除缓存");
@@ -139,6 +167,43 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Plans one measurement of the cache size. It replaces any that is still waiting or running.
+     */
+    private void scheduleCacheSize() {
+        dropCacheSize();
+        cacheSizeHandler.postDelayed(cacheSizeTask, CACHE_SIZE_DELAY);
+    }
+
+    /**
+     * Takes a waiting measurement off the queue and makes sure that the result of a running one
+     * is ignored.
+     */
+    private void dropCacheSize() {
+        cacheSizeHandler.removeCallbacks(cacheSizeTask);
+        cacheSizeRound++;
+    }
+
+    /**
+     * Reads the cache size on its own thread and hands the text back to the main thread.
+     */
+    private void measureCacheSize() {
+        final int round = cacheSizeRound;
+        new Thread(() -> {
+            CharSequence size = GlideCacheUtil.getInstance().getCacheSize(MoreActivity.this);
+            cacheSizeHandler.post(() -> showCacheSize(round, size));
+        }).start();
+    }
+
+    private void showCacheSize(int round, CharSequence size) {
+        // The cache was cleared or the screen was left while this measurement was running.
+        if (round != cacheSizeRound) {
+            return;
+        }
+        tvNum.setText(size);
     }
 
 
